The same tree-walking boilerplate appears five times in the Android build step: open a `Files.walk` stream in try-with-resources, keep the regular files, collect them into a list, then loop. It shows up in the class-directory pruning, the source copy, the AAR res copy, the app res copy and `copyTree`. Each copy adds two levels of nesting and a closing brace to count. The loops should instead share one way of listing the regular files under a directory. The behaviour must not change: the same files, in the same order, with the same exceptions.

Five loops use the same idiom. Each opens `Files.walk` on a directory inside try-with-resources, filters the stream with `Files::isRegularFile`, and collects the result into a list before iterating. The places are `prune`, `copySources`, the loop in `resources` that copies each AAR's res into `android/res/<name>`, the loop that copies the app's res into `app-res`, and `copyTree`. The pattern is correct each time. The cost is that the real work of every loop sits two blocks deep, so the interesting line is hard to find and the closing braces are easy to miscount.

The collect step is essential, not incidental. `prune` calls `Files.delete` on files under the tree it walks, and the res and source loops create directories and files in trees that may sit near the one being walked. Because the paths are gathered into a list first, the lazy walk never has to cope with a tree that changes underneath it. Any shared helper must keep that property: it returns a finished list, not a live stream.

The helper is a static `regularFiles(Path dir)` that opens the walk in its own try-with-resources, filters to regular files, collects, and closes the stream before returning. Each call site then becomes a plain `for (Path f : regularFiles(x))`, and the body moves out one level. I put the helper beside `list`, because both answer "which files are here", one for a single level and one for the whole tree. Its javadoc states the two things callers depend on: files at any depth with directories left out, and a list complete before the caller acts on it.

I considered a helper that takes a per-file callback, such as a `forEachFile(dir, action)`. That fits the Java style poorly here, because every body throws `IOException` and the standard functional interfaces do not. It would need a throwing interface of its own or wrapping at each site. Several bodies also use `continue` to skip a file, which would turn into `return` inside a lambda and read worse. A method that returns a list keeps the loops as ordinary loops with the same control flow.

I also looked at going further and having the helper take a suffix filter. The walks I am replacing all filter on file type only, so a suffix parameter would add a case that none of these sites use. A walk that filters on the file name rather than the file type is a different question. Folding it into a regular-files helper would change what it accepts, for example a directory whose name ends in ".xml". Any such walk stays as it is.

The behaviour has to match exactly. `Files.walk` yields its paths in the same order whether the stream is consumed in the helper or at the call site, and the same filter is applied. So every loop sees the same files in the same order as before. That matters because the res copies and `copyTree` overwrite or throw depending on what already exists, and `copySources` throws `FileAlreadyExistsException` when both roots hold the same relative path.

Exceptions also stay the same. A missing directory makes `Files.walk` throw `NoSuchFileException` inside the helper just as it did at the call site. Every site that matters already guards against that: `copyTree` returns early when `from` is not a directory, `copySources` skips a root that is not a directory, `prune` skips a missing class directory, and the app res loop sits behind `Files.isDirectory(res)`. The stream is still closed in every case, now in one place.

Take `copyTree` from `aar/core-1.2.0/assets` to `android/assets`, where the tree holds `fonts/a.ttf`. The walk yields `assets`, `assets/fonts` and `assets/fonts/a.ttf`. The filter keeps only the last, and the loop copies it to `android/assets/fonts/a.ttf` with `REPLACE_EXISTING`. That is the result today, and it is the result with `regularFiles` supplying the list.

Now `prune` on `classes`, where `lib-classes.txt` lists `androidx/core/A.class` and the tree also holds a stale `com/app/Old.class`. Today the walk keeps both files, the relativized and slash-normalized name of the first is in `keep`, and the second is deleted. With the helper the list has the same two files, the same test runs, and the same file goes. `prune` deletes while it iterates, but the iteration is over the list, not the walk, so this is safe.

The app res loop needs care in one spot. It currently reads `if (Files.isDirectory(res)) try (...) {`, so the whole try block is the body of the `if`. It becomes `if (Files.isDirectory(res)) for (Path f : regularFiles(res)) {`, and the loop body keeps its statements, including the navigation-to-xml rename, the `navs` entries and the `"@id/"` rewrite. The AAR res loop is the same kind of change: the version-qualifier skip via `continue`, the non-XML copy, `inlineMacros` and `fixValues` all stay put, one level shallower. `copySources` keeps its exclusion check and `COPY_ATTRIBUTES`.

Nothing outside these loops has to change. The imports stay as they are, since `Stream` and `Collectors` are still used by `list`, `delete` and the helper itself. No method that the exec-maven-plugin step or anything else calls changes name or signature, and the outputs are untouched: the stamps, `lib-classes.txt`, `app-res`, `assets`, `r-classes` and the test config. The existing comments about walk order and rebuilding from scratch remain true, because the helper preserves both.

A test for this should pin down that `regularFiles` returns only regular files, at every depth, in walk order. It should also check that it throws `NoSuchFileException` for a missing directory. A run of the whole step on a project with nested res qualifiers, a `navigation` folder, AAR assets and a stale class file should produce the same `app-res`, `assets` and pruned `classes` trees as before.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Every regular file under dir, at any depth and in walk order, with directories left out.
+     * The list is complete and the walk closed before it is returned, so callers may create or
+     * delete files while looping over it; a missing dir throws NoSuchFileException.
+     */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    }
+
+    /**
      * Drops the last four characters, the ".aar" suffix that list filtered on: "core-1.2.0.aar"
      * gives "core-1.2.0".
      */
@@ -149,10 +158,8 @@
             Path dir = build.resolve(d[0]);
             if (!Files.isDirectory(dir)) continue;
             Set<String> keep = new HashSet<>(Files.readAllLines(android.resolve(d[1])));
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-                    if (!keep.contains(dir.relativize(f).toString().replace('\\', '/'))) Files.delete(f);
-            }
+            for (Path f : regularFiles(dir))
+                if (!keep.contains(dir.relativize(f).toString().replace('\\', '/'))) Files.delete(f);
         }
         // Puts the R classes into classes after pruning, overwriting same-named files.
         copyTree(android.resolve("r-classes"), build.resolve("classes"));
@@ -195,15 +202,13 @@
         // relative path under both roots throws FileAlreadyExistsException.
         for (Path root : List.of(base.resolve("src/main/java"), base.resolve("stubs/libs"))) {
             if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String rel = root.relativize(f).toString();
-                    if (out.contains(rel)) continue;
-                    Path t = dst.resolve(rel);
-                    Files.createDirectories(t.getParent());
-                    // COPY_ATTRIBUTES keeps each source file's modification time on the copy.
-                    Files.copy(f, t, StandardCopyOption.COPY_ATTRIBUTES);
-                }
+            for (Path f : regularFiles(root)) {
+                String rel = root.relativize(f).toString();
+                if (out.contains(rel)) continue;
+                Path t = dst.resolve(rel);
+                Files.createDirectories(t.getParent());
+                // COPY_ATTRIBUTES keeps each source file's modification time on the copy.
+                Files.copy(f, t, StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
     }
@@ -271,25 +276,23 @@
             Path src = android.resolve("aar/" + name(aar) + "/res");
             if (!Files.isDirectory(src)) continue;
             Path dst = android.resolve("res/" + name(aar));
-            try (Stream<Path> s = Files.walk(src)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path rel = src.relativize(f);
-                    String dir = rel.getName(0).toString();
-                    Matcher v = VERSION_QUALIFIER.matcher(dir);
-                    // Directories qualified for API 30 or higher are not copied: "layout-v30" is
-                    // dropped and "values-v29" is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
-                    Path t = dst.resolve(rel);
-                    Files.createDirectories(t.getParent());
-                    if (!f.toString().endsWith(".xml")) { Files.copy(f, t); continue; }
-                    String x = inlineMacros(Files.readString(f), macros);
-                    // values files go through fixValues, which also collects the android:
-                    // attributes the framework lacks; other XML has each "@id/ reference turned
-                    // into a declaration.
-                    if (dir.startsWith("values")) x = fixValues(x, fw, extraAttrs);
-                    else x = x.replace("\"@id/", "\"@+id/");
-                    Files.writeString(t, x);
-                }
+            for (Path f : regularFiles(src)) {
+                Path rel = src.relativize(f);
+                String dir = rel.getName(0).toString();
+                Matcher v = VERSION_QUALIFIER.matcher(dir);
+                // Directories qualified for API 30 or higher are not copied: "layout-v30" is
+                // dropped and "values-v29" is kept.
+                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                Path t = dst.resolve(rel);
+                Files.createDirectories(t.getParent());
+                if (!f.toString().endsWith(".xml")) { Files.copy(f, t); continue; }
+                String x = inlineMacros(Files.readString(f), macros);
+                // values files go through fixValues, which also collects the android:
+                // attributes the framework lacks; other XML has each "@id/ reference turned
+                // into a declaration.
+                if (dir.startsWith("values")) x = fixValues(x, fw, extraAttrs);
+                else x = x.replace("\"@id/", "\"@+id/");
+                Files.writeString(t, x);
             }
             Path rtxt = android.resolve("aar/" + name(aar) + "/R.txt");
             sized.add(new Object[]{dst, Files.exists(rtxt) ? Files.size(rtxt) : 0L});
@@ -312,27 +315,25 @@
         delete(appRes);
         List<String> navs = new ArrayList<>();
         Path res = base.resolve("src/main/res");
-        if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = res.relativize(f);
-                String dir = rel.getName(0).toString();
-                if (dir.startsWith("navigation")) {
-                    // The type is renamed but its qualifiers kept: "navigation-land" becomes
-                    // "xml-land".
-                    dir = "xml" + dir.substring("navigation".length());
-                    String n = rel.getFileName().toString();
-                    // The resource name without extension, e.g. "main_graph.xml" gives
-                    // "main_graph", for the R.navigation aliases.
-                    navs.add(n.substring(0, n.lastIndexOf('.')));
-                }
-                Path t = appRes.resolve(dir).resolve(rel.subpath(1, rel.getNameCount()));
-                Files.createDirectories(t.getParent());
-                // aapt v1 takes no forward "@id/" reference (aapt2 does): declare them all with "@+id/"
-                String x = f.toString().endsWith(".xml") ? Files.readString(f).replace("@navigation/", "@xml/") : null;
-                if (x != null && !dir.startsWith("values")) x = x.replace("\"@id/", "\"@+id/");
-                if (x != null) Files.writeString(t, x);
-                else Files.copy(f, t);
-            }
+        if (Files.isDirectory(res)) for (Path f : regularFiles(res)) {
+            Path rel = res.relativize(f);
+            String dir = rel.getName(0).toString();
+            if (dir.startsWith("navigation")) {
+                // The type is renamed but its qualifiers kept: "navigation-land" becomes
+                // "xml-land".
+                dir = "xml" + dir.substring("navigation".length());
+                String n = rel.getFileName().toString();
+                // The resource name without extension, e.g. "main_graph.xml" gives
+                // "main_graph", for the R.navigation aliases.
+                navs.add(n.substring(0, n.lastIndexOf('.')));
+            }
+            Path t = appRes.resolve(dir).resolve(rel.subpath(1, rel.getNameCount()));
+            Files.createDirectories(t.getParent());
+            // aapt v1 takes no forward "@id/" reference (aapt2 does): declare them all with "@+id/"
+            String x = f.toString().endsWith(".xml") ? Files.readString(f).replace("@navigation/", "@xml/") : null;
+            if (x != null && !dir.startsWith("values")) x = x.replace("\"@id/", "\"@+id/");
+            if (x != null) Files.writeString(t, x);
+            else Files.copy(f, t);
         }
         // Made even when the app has no res, because it is always passed to aapt as the first -S.
         Files.createDirectories(appRes);
@@ -440,12 +441,10 @@
     static void copyTree(Path from, Path to) throws IOException {
         // A missing source is a no-op; existing targets are overwritten.
         if (!Files.isDirectory(from)) return;
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path t = to.resolve(from.relativize(f));
-                Files.createDirectories(t.getParent());
-                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path f : regularFiles(from)) {
+            Path t = to.resolve(from.relativize(f));
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
